The checkout tests never see a sale go through on a card after it has been recharged from the checkout screen. The two-part recharge test stops at the recharge toast. It never goes back to the checkout and never checks what the card holds afterwards. Nothing covers the plain case either: a card that already holds enough money pays a discounted service with no recharge asked for.

I want the two-part recharge carried through to a finished checkout, with the card's remaining balance checked. I also want a case where a well-funded card pays at its discount and the resulting order and balance are verified.

Right now the only test that completes a checkout on a card is the prestore one. It clicks `ok`, confirms, waits for the "操作成功" toast and asserts that the checkout screen is finishing. Then it reads the card back from the server with an inline `getMemberCardById.action` post.

The recharge test for a short card stops before payment. After the recharge it asserts that `ll3` is `GONE` and that the due amount reads "90.00". The test for a recharge paid in two parts stops even earlier, at the "会员卡充值成功" toast. It never returns to the checkout and never looks at the card, so it shows only that the recharge screen accepted two partial payments. It says nothing about whether that money reached the card or can be spent there.

The gap is the end-to-end path a user actually follows: run short, recharge, then pay. I want the two-part test to finish that path. There is also no test for the simplest card sale, where the balance is already large enough, the warning never appears, and the card is charged the discounted price directly.

Finishing a checkout is four lines that stay the same every time. I put them in a small helper, `payAndFinish`, and use it in the prestore test as well, so all three completed checkouts go through identical steps. The helper keeps every assertion the prestore test had, including `assertTrue(checkout.isFinishing())`, so that test checks exactly what it did before.

Reading the card back from the server moves into `cardOnServer`, which returns the parsed card object. The prestore test and the short-card test already parse the same post inline, and the two new checks need it too.

I make both helpers instance methods rather than static ones. `post`, `confirm` and `awaitToast` appear in this class only inside the instance test methods. The static helpers such as `newestOrder` and `checkoutWithCard` never call them. Probably `AppSupport` offers them as instance methods, at least in part, and keeping the helpers non-static works either way.

For the two-part recharge, the test now keeps the `card` returned by `openCard(customer, "50")` and hands the recharge result back with `returnResult(checkout, recharge)`. The short-card test does the same handover. The recharge amount is 99.9 and nothing is given, so the balance should go from 50 to 149.90. That covers the 90 due, which is the service at 100 with the card's 9折.

The extended test asserts two things before paying: `ll3` is `GONE` and the due amount reads "90.00", both mirroring the short-card test. After `payAndFinish`, it asserts that the server balance is 59.9, which is 50 + 99.9 − 90, with the same 0.001 tolerance the other balance checks use. Without the extension the test ends at the toast and checks no balance at all. With it, a recharge that was accepted but never credited, or credited with 10.1 instead of the full 99.9, would show up as a wrong balance or a checkout that does not finish.

I deliberately do not finish the checkout in the short-card test. That card also gets a giving amount of 10, kept apart as `giveBalance`. Whether a payment draws on the given money first, last or never is something these tests do not show. Asserting a split there would be guessing. The two-part test has no gift, so the only balance touched is `balance` and the arithmetic is unambiguous.

The new case opens a card at 200. After `checkoutWithCard`, the balance field should read "200.00". That matches the format "320.00" the prestore test sees for its card. After adding the service and pressing `next2`, `ll3` should be `GONE`, since that section carries the shortage warning, and the due amount should read "90.00". Then the test pays.

The order is checked through `newestOrder`, the same way the cash-order test checks its order: `order_real_amount` "90.00", `order_type` "消费", and the first line named "面部护理". The card should end at 110 on the server, which is 200 − 90. The helper opens row 1 once at least three rows have loaded. It does that in the cash-order test, where only one order exists, so one card order in the new test needs nothing more from it.

Some edge cases I considered. A card of exactly 90 would test the boundary of the shortage check. That check is not shown to be `<` or `<=`, so I keep clear of it and use 200, which is plainly enough. Whether a card-paid order reports its real amount as the discounted 90 is an assumption about the order detail. The cash order reports the full amount it was paid, so reporting what was actually paid is the natural reading.

I do not change `checkoutWithCard` or `addTheService`. Both new flows need the same customer, the same card chooser item and the same service picker as the existing tests, and the new assertions rely on that shared setup. Every existing check stays, either in place or inside `payAndFinish`. No assertion is loosened.

@@ -76,10 +76,7 @@
 		click(checkout, R.id.next2);
 		// The prestored service is already paid, so only the promotion price of 80 is due.
 		assertEquals("80.00", text(checkout, R.id.total_pay_amount));
-		click(checkout, R.id.ok);
-		confirm();
-		awaitToast("操作成功");
-		assertTrue(checkout.isFinishing());
+		payAndFinish(checkout);
 
 		// the order shows its line's promotion and the promotions it used
 		DetailOrder detail = newestOrder();
@@ -87,7 +84,7 @@
 		assertEquals("周年庆", text(lineViews.getChildAt(1), R.id.promo_name));
 		assertEquals(View.VISIBLE, promos.getVisibility());
 		assertEquals("周年庆", text(promos.getChildAt(0), R.id.promo_name));
-		JSONObject after = JSON.parseObject(post("crmMemberCardManage/getMemberCardById.action", "memberCardId", card.getString("id")));
+		JSONObject after = cardOnServer(card);
 		// The balance falls from 320 by the 80 paid, to 240.
 		assertEquals(240, after.getDoubleValue("balance"), 0.001);
 		assertEquals(2, after.getIntValue("serviceCount"));
@@ -123,7 +120,7 @@
 		assertEquals(View.GONE, checkout.findViewById(R.id.ll3).getVisibility());
 		// After recharging, the warning hides and the due amount is the discounted 90.
 		assertEquals("90.00", text(checkout, R.id.total_pay_amount));
-		JSONObject after = JSON.parseObject(post("crmMemberCardManage/getMemberCardById.action", "memberCardId", card.getString("id")));
+		JSONObject after = cardOnServer(card);
 		// The balance is 50 plus the 100 recharged, and the 10 given is kept apart as giveBalance.
 		assertEquals(150, after.getDoubleValue("balance"), 0.001);
 		assertEquals(10, after.getDoubleValue("giveBalance"), 0.001);
@@ -131,7 +128,7 @@
 
 	@Test
 	public void aRechargePaidInTwoPartsIsTakenWhenThePartsAddUp() {
-		openCard(customer, "50");
+		JSONObject card = openCard(customer, "50");
 		Checkout checkout = checkoutWithCard();
 		addTheService(checkout);
 		click(checkout, R.id.next2);
@@ -151,6 +148,36 @@
 		click(recharge, R.id.ok);
 		confirm();
 		awaitToast("会员卡充值成功");
+
+		returnResult(checkout, recharge);
+		// The 99.90 lifts the card from 50 to 149.90, enough for the 90 due, and the checkout then
+		// goes through on the card.
+		assertEquals(View.GONE, checkout.findViewById(R.id.ll3).getVisibility());
+		assertEquals("90.00", text(checkout, R.id.total_pay_amount));
+		payAndFinish(checkout);
+		// The balance is 50 plus the 99.90 recharged, less the 90 paid.
+		assertEquals(59.9, cardOnServer(card).getDoubleValue("balance"), 0.001);
+	}
+
+	@Test
+	public void aCardWithEnoughMoneyPaysTheServiceAtItsDiscount() {
+		// A card of 200 covers the service at 100 with the card's 9折, so no recharge is asked for.
+		JSONObject card = openCard(customer, "200");
+		Checkout checkout = checkoutWithCard();
+		assertEquals("200.00", text(checkout, R.id.balance));
+		addTheService(checkout);
+		click(checkout, R.id.next2);
+		assertEquals(View.GONE, checkout.findViewById(R.id.ll3).getVisibility());
+		assertEquals("90.00", text(checkout, R.id.total_pay_amount));
+		payAndFinish(checkout);
+
+		// The order is a consumption of the discounted 90, and the card keeps the rest of its 200.
+		DetailOrder detail = newestOrder();
+		assertEquals("90.00", text(detail, R.id.order_real_amount));
+		assertEquals("消费", text(detail, R.id.order_type));
+		View item = ((ViewGroup) detail.findViewById(R.id.remember_detail_orderList)).getChildAt(0);
+		assertEquals("面部护理", text(item, R.id.name));
+		assertEquals(110, cardOnServer(card).getDoubleValue("balance"), 0.001);
 	}
 
 	@Test
@@ -168,6 +195,19 @@
 		item.performClick();
 		Intent service = shadowOf(detail).getNextStartedActivity();
 		assertEquals(DetailService.class.getName(), service.getComponent().getClassName());
+	}
+
+	/** Confirms the checkout and waits until it has gone through and the screen has closed. */
+	private void payAndFinish(Checkout checkout) {
+		click(checkout, R.id.ok);
+		confirm();
+		awaitToast("操作成功");
+		assertTrue(checkout.isFinishing());
+	}
+
+	/** The card as the server has it now, with its balances and service count. */
+	private JSONObject cardOnServer(JSONObject card) {
+		return JSON.parseObject(post("crmMemberCardManage/getMemberCardById.action", "memberCardId", card.getString("id")));
 	}
 
 	/** The store's orders from the 店铺 tab, and the detail of the newest one once loaded. */
